The lifecycle test for the machine rule screen checks its expected failures too loosely. Each stop only has to show that a named class and method appear somewhere in the stack trace. Nothing checks which call leads into which. Nothing checks that the divider failure at start happens before any rule lookup. When a check fails, the bare assertion says nothing about which frame was missing or what the trace held. The test should pin each stop to its real call chain, so a regression at another step cannot slip through. Failures should also explain themselves.

The test drives the activity through `create()`, `start()`, `postCreate(null)` and a rule switch click. It expects a `StringIndexOutOfBoundsException` at each of the last three steps. After each catch it calls `assertStopsIn` once or twice. That helper streams the stack trace and passes if any frame's class name ends with the given name and its method name matches. It passes an `assertTrue` with no message. Each `try` block ends in a bare `fail()`.

This leaves three gaps. First, the order of the two frames checked at the `postCreate` and click steps is never tested. Today the check only proves that `LocalDatabase.getDatabasePath` and `MachineActivity.onPostCreate` are both somewhere in the trace. It does not prove that the database lookup sits inside the lifecycle callback. Second, the `start()` step looks only for `setDivider`. It does not tie that frame to the `start` call on the controller, and it does not show that the database was never touched on that path. The header comment says the failures begin at `start()` in the divider, and the database stops come later. The test should hold that sequence, not just mention it. Third, a failing check prints an empty `AssertionError`. The only fix is to rerun under a debugger.

I want the frame search to give back a position, not a boolean. I will add a small helper that walks `e.getStackTrace()` and returns the index of the first frame matching the same rule as today: suffix match on the class name, exact match on the method. It returns -1 when nothing matches. Index 0 is the innermost frame, where the exception arose. A callee therefore always has a lower index than any method it was reached from. `assertStopsIn` keeps its name and signature and becomes "index is at least 0". That is the same condition as the old `anyMatch`, now with a message naming the wanted frame and printing the trace.

On top of that I add a check that the callee is called from the caller. It first asserts that both frames exist, through `assertStopsIn`, so neither old check gets weaker. Then it asserts that the callee's index is lower than the caller's. The first match is always the innermost one, so recursion or repeated names can make the comparison fail even when the call chain is right. I also add a check that no frame's class name ends with a given name. This covers the claim that the divider failure never passes through `LocalDatabase`.

I could instead count frames or match whole class names. Whole names would break the `Outer$Inner` convention the helper comment promises, and would tie the test to package layout. Counting frames would break on any Robolectric or AndroidX upgrade. Relative order plus suffix matching keeps the existing matching rule and adds only the direction of the call.

At the start step, `setDivider` must now be reached from `ActivityController.start`. The controller class name ends with `ActivityController`, and the method the test calls is `start`. The call runs on the test thread, so that frame should be in the chain. The trace must also contain no `LocalDatabase` frame. At the `postCreate` step, `getDatabasePath` must lie inside `MachineActivity.onPostCreate`, which in turn lies inside `ActivityController.postCreate`. At the click step, `getDatabasePath` must lie inside `MachineActivity$SettingsFragment.onPreferenceTreeClick`. One suffix needs care. `MachineActivity$SettingsFragment` does not end with `MachineActivity`, so the outer-class check at `postCreate` cannot be satisfied by a fragment frame. Any call to `super.onPreferenceTreeClick` shows up under a framework class name that does not match either.

Here is an example at the `postCreate` step. Take a trace where index 2 is `LocalDatabase.getDatabasePath`, index 7 is `MachineActivity.onPostCreate` and index 12 is `ActivityController.postCreate`. Today this passes because both named frames exist. Under the new checks it passes too, because 2 < 7 and 7 < 12. Now take a `start()` trace whose top frames are a colour parse and then `setDivider`, with `LocalDatabase` absent. The old check passes on `setDivider` alone. The new one also needs an `ActivityController.start` frame further out and no `LocalDatabase` frame anywhere. If a later change moved the database lookup into the fragment's view setup, the start step would fail. Its message would show the full trace instead of a bare assertion.

Each `fail()` gets a short message saying which step was expected to stop. That way, a step that unexpectedly succeeds is reported clearly. The exception types caught stay `StringIndexOutOfBoundsException` and the assertions on the title typeface and the two preference categories stay as they are. The header comment gains a sentence saying that each stop is now checked along its call chain, so it still describes the test.

@@ -3,7 +3,8 @@
  * expected exception. start() fails in the settings fragment's setDivider, postCreate fails in
  * LocalDatabase via onPostCreate, and a rule switch click fails in LocalDatabase via
  * onPreferenceTreeClick. Between these stops it checks what was already built: the title typeface
- * and the two preference categories.
+ * and the two preference categories. Each stop is checked along its call chain: the failing method
+ * must be reached from the step that triggered it, and start() must never reach LocalDatabase.
  */
 package com.fenvorix.easyplayer.ui.activity.setting;
 
@@ -31,11 +32,43 @@
 public class MachineActivityTest {
 
     /**
+     * Index of the first frame whose class name ends with the given name and whose method name is
+     * exactly the given one, or -1. Index 0 is the innermost frame, where the exception arose.
+     */
+    static int frameIndex(Throwable e, String className, String method) {
+        StackTraceElement[] trace = e.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            if (trace[i].getClassName().endsWith(className) && trace[i].getMethodName().equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A frame must both end with the given class name and have exactly the given method name,
      * anywhere in the trace. The suffix match lets nested classes be named as Outer$Inner.
      */
     static void assertStopsIn(Throwable e, String className, String method) {
-        assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(s -> s.getClassName().endsWith(className) && s.getMethodName().equals(method)));
+        assertTrue("no frame " + className + "." + method + " in " + Arrays.toString(e.getStackTrace()),
+                frameIndex(e, className, method) >= 0);
+    }
+
+    /**
+     * Both frames must be present and the callee must lie inside the caller, that is closer to
+     * where the exception arose.
+     */
+    static void assertCalledFrom(Throwable e, String calleeClass, String calleeMethod, String callerClass, String callerMethod) {
+        assertStopsIn(e, calleeClass, calleeMethod);
+        assertStopsIn(e, callerClass, callerMethod);
+        assertTrue(calleeClass + "." + calleeMethod + " is not reached from " + callerClass + "." + callerMethod,
+                frameIndex(e, calleeClass, calleeMethod) < frameIndex(e, callerClass, callerMethod));
+    }
+
+    /** No frame of the trace may belong to a class whose name ends with the given name. */
+    static void assertNeverIn(Throwable e, String className) {
+        assertTrue(className + " was reached in " + Arrays.toString(e.getStackTrace()),
+                Arrays.stream(e.getStackTrace()).noneMatch(s -> s.getClassName().endsWith(className)));
     }
 
     @Test
@@ -46,10 +79,13 @@
         assertEquals(AppUtils.loadTypeface(activity), activity.mTvTitle.getTypeface());
         try {
             controller.start();
-            fail();
+            fail("start() should stop in setDivider");
         } catch (StringIndexOutOfBoundsException e) {
             // Color.parseColor of the hidden divider colour
             assertStopsIn(e, "MachineActivity$SettingsFragment", "setDivider");
+            assertCalledFrom(e, "MachineActivity$SettingsFragment", "setDivider", "ActivityController", "start");
+            // The divider fails before any rule is read.
+            assertNeverIn(e, "LocalDatabase");
         }
         PreferenceScreen screen = activity.settingsFragment.getPreferenceScreen();
         // Both categories exist even though start() threw, so the screen was inflated before
@@ -61,10 +97,10 @@
         // The next step lists each group's rules from LocalDatabase, which stops on its hidden database file name.
         try {
             controller.postCreate(null);
-            fail();
+            fail("postCreate should stop in LocalDatabase");
         } catch (StringIndexOutOfBoundsException e) {
-            assertStopsIn(e, "LocalDatabase", "getDatabasePath");
-            assertStopsIn(e, "MachineActivity", "onPostCreate");
+            assertCalledFrom(e, "LocalDatabase", "getDatabasePath", "MachineActivity", "onPostCreate");
+            assertCalledFrom(e, "MachineActivity", "onPostCreate", "ActivityController", "postCreate");
         }
 
         // A rule switch toggles the rule through LocalDatabase: the same stop.
@@ -73,10 +109,9 @@
         rule.getExtras().putString("", "r1");
         try {
             activity.settingsFragment.onPreferenceTreeClick(rule);
-            fail();
+            fail("a rule switch click should stop in LocalDatabase");
         } catch (StringIndexOutOfBoundsException e) {
-            assertStopsIn(e, "LocalDatabase", "getDatabasePath");
-            assertStopsIn(e, "MachineActivity$SettingsFragment", "onPreferenceTreeClick");
+            assertCalledFrom(e, "LocalDatabase", "getDatabasePath", "MachineActivity$SettingsFragment", "onPreferenceTreeClick");
         }
     }
 }
